When an update prompt fails to appear, nothing says why. The handler returns without a trace if the context reference is missing, the context has been collected, or no version is set, and it passes over message codes it does not know just as quietly. Please make these cases visible in the log, so that a developer can tell which condition stopped a given message, and which code was not recognised. It should also be possible to see that a dialog was reached and, for the version dialog, which forced-update value it received. What users see must stay the same.

The entry to handleMessage is a single condition that joins three separate checks: the context reference is null, the reference holds nothing, or the version is null. Any of them leads to the same bare return, and the comment above it even says that messages are dropped silently. From outside, a missing prompt looks identical in all three cases, though the causes are quite different. An unset reference or version suggests an ordering problem in setup, while a collected context suggests that the screen went away before the message was handled.

The switch has a similar gap at its other end. It handles 0 and 1 and has no default branch, so a message with any other code falls straight through. Ignoring such a code is reasonable, but a wrong constant at a sending site then produces no dialog and no hint. Messages are handled separately from the call that sends them, so the sender gets no answer either, and the log is the natural place for one.

I want the drop message to name the exact condition, so I split the joined check into a small private method, findDropReason, which returns a short text or null. The alternative is to keep the condition as it stands and log one general line inside it, but that would leave the reader to guess among three causes, which is most of today's problem. Writing three separate returns with three log calls inside handleMessage would also work, yet it would repeat the message code and the return three times and push the switch further down.

The order of the checks matters and I keep it: reference first, then its content, then the version. Calling get() before knowing that the reference exists would throw, and the short-circuit in the present condition already protects against that. When several conditions hold at once, only the first is reported, which is enough to start from. The context could in principle still be collected between the check and its later use; that possibility is there today, and I neither widen its meaning nor try to close it here.

Take a message with what equal to 0 that arrives before any version is set, with a live context. Today it returns and leaves nothing behind. With the new lines it still returns, and the log carries a warning reading "Dropping message 0: no version is set yet". Now take what equal to 7 with context and version both present. Today the switch matches nothing and the method ends; afterwards it ends in the same way, but with the warning "Ignoring unknown message 7". If 7 arrives while the reference is null, the drop warning wins, because the guard runs before the switch.

For the successful paths I use debug level, since they are ordinary events, and keep warnings for messages that lead to no dialog. The version dialog line includes the raw result of getForciblyUpdate. The branch right below it compares that value with 1 and nothing else, so a value of 2 gives a cancelable dialog. Printing the number rather than the word forced makes such a surprise easy to spot. The line sits after the dialog is stored in the owner, so it does not claim a dialog that showUpVersion failed to return from. The tips dialog gets its own line after showTips for the same reason.

Two comments stop being true and need mending: the one saying that drops are silent, and the class description saying that other codes are ignored. The owner field stays public and final, which matters because ConfirmDialogListener and UpdateChoiceListener both read it to request the write permission. The tag is a private constant, so nothing outside gains a new name to depend on.

A test should pin down one warning per drop reason, including the case where reference and version are both missing, which must report the reference. It should also send an unknown code with valid state and check that the code appears in the text and that no dialog is requested. For code 0 it should compare the values 1 and 2, checking that both are logged as received while only 1 takes the forced branch. On a plain JVM the platform's Log class probably needs a stand-in for this.

@@ -3,12 +3,14 @@
  * dialog through AppUpdater's static accessors. Message 0 shows the version dialog. A forced
  * update makes it non-cancelable and routes keys to BackKeyListener; otherwise dismissing it posts
  * an event. Message 1 shows a tips dialog whose choice goes to UpdateChoiceListener. Other message
- * codes are ignored.
+ * codes are logged and otherwise ignored. A message that cannot be shown, because the context or the
+ * version is missing, is dropped with a warning that names the reason.
  */
 package app.util;
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.Gravity;
 
 import com.cylaria.suprise.R;
@@ -16,6 +18,8 @@
 import app.dialog.DialogHelper;
 
 public class UpdateHandler extends Handler {
+
+    private static final String TAG = "UpdateHandler";
 
     public final AppUpdater owner;
 
@@ -32,10 +36,11 @@
      */
     @Override
     public void handleMessage(Message msg) {
-        // Messages are dropped silently if the context reference is missing or already collected,
-        // or if no version is set yet.
-        if (AppUpdater.getContext(owner) == null || AppUpdater.getContext(owner).get() == null
-                || AppUpdater.getVersion(owner) == null) {
+        // Messages are dropped if the context reference is missing or already collected, or if no
+        // version is set yet. The warning tells these cases apart.
+        final String dropReason = findDropReason();
+        if (dropReason != null) {
+            Log.w(TAG, "Dropping message " + msg.what + ": " + dropReason);
             return;
         }
         switch (msg.what) {
@@ -45,6 +50,9 @@
                     // AppUpdater itself, can reach it.
                     AppUpdater.setProgressDialog(owner, new DialogHelper().showUpVersion(AppUpdater.getContext(owner).get(),
                             AppUpdater.getVersion(owner).getDetails(), new ConfirmDialogListener(this)));
+                    // The raw value is logged, since anything but 1 is treated as not forced.
+                    Log.d(TAG, "Version dialog created, forciblyUpdate="
+                            + AppUpdater.getVersion(owner).getForciblyUpdate());
                     // Only the value 1 counts as forced. It blocks outside touches and cancelling,
                     // and hands key events to BackKeyListener. Any other value leaves the dialog
                     // cancelable and posts an event on dismiss.
@@ -66,8 +74,29 @@
                             AppUpdater.getContext(owner).get().getString(R.string.prompt),
                             "需要更新到最新版本，才能使用此功能", "残忍拒绝", "立即更新",
                             Gravity.CENTER, new UpdateChoiceListener(this));
+                    Log.d(TAG, "Tips dialog requested");
                 }
+                break;
+            default:
+                Log.w(TAG, "Ignoring unknown message " + msg.what);
                 break;
         }
     }
+
+    /**
+     * Returns why no dialog can be shown at the moment, or null if nothing stands in the way. Only
+     * the first reason found is reported.
+     */
+    private String findDropReason() {
+        if (AppUpdater.getContext(owner) == null) {
+            return "no context reference is set";
+        }
+        if (AppUpdater.getContext(owner).get() == null) {
+            return "the context was already collected";
+        }
+        if (AppUpdater.getVersion(owner) == null) {
+            return "no version is set yet";
+        }
+        return null;
+    }
 }
